When a new drop lands near other dropped items, the stacker merges it without regard to the state of the items involved. Items that can never be picked up, such as display items placed by other plugins, get their gravity switched on, get renamed, and can absorb or be absorbed by real drops. Items reserved for one player can merge with everyone's items. A freshly thrown item that joins a pile with no pickup delay can be picked up again straight away. Merging should leave such display items alone, keep owners apart, and never shorten a pickup delay.

mergeSpawnedItem runs one tick after an ItemSpawnEvent for any stackable material. It checks only that the spawned entity is still alive and valid. It then clears horizontal velocity, forces gravity on, renames the item, and pours its amount into every neighbour where canMerge passes. canMerge looks only at the two ItemStacks: type, the stackable rules, and isSimilar when preserveMetadata is on. Nothing about the entities themselves is considered. That means pickup delay and owner are ignored on both sides.

The first consequence involves items that can never be picked up. The server probably marks such items with a pickup delay of Short.MAX_VALUE, 32767, and other plugins use that value for floating display items. Such an item still fires ItemSpawnEvent. If its material is stackable, the plugin stabilizes it with setGravity(true), which drops a display that was meant to hang in place, and gives it a floating name. If a real diamond pile lies within stackingRadius, the display can be merged into it and removed. The reverse also happens. Take a display diamond with delay 32767 and a player who drops one diamond next to it. The dropped diamond moves into the display, which now holds 2 and shows "2x Diamond", and the player's diamond can no longer be collected. I want both directions blocked. Before any stabilization or renaming, the spawned item is checked and left alone if it is locked. Any locked neighbour is skipped in the loop.

The second consequence concerns ownership. Item.getOwner returns the UUID of the only player allowed to pick the item up, or null. Right now an unowned drop can flow into a pile owned by one player, so that player gets items that were public. An owned drop can also flow into a public pile, and then anyone can take it. The rule I want is that a drop merges only into a neighbour with exactly the same owner, with two nulls counting as equal. Objects.equals expresses that directly, so java.util.Objects becomes a new import.

The third consequence concerns pickup delay. A player who throws an item gives it a short pickup delay so it does not come straight back. If it merges into an adjacent pile with delay 0, that protection is gone. The player standing next to the pile picks the whole pile, including the thrown item, right back up. Say a thrown item with a delay of around 40 ticks joins a neighbour holding 64 with delay 0. Today the neighbour holds 65 with delay 0. With the change, after the transfer the neighbour takes the larger of the two delays, so the pile holds 65 and cannot be picked up for about 40 ticks. Applying the maximum on every transfer, including partial ones, matches what the stacking is supposed to feel like: a pile is never easier to grab than the slowest item that went into it.

I considered putting these checks inside canMerge, since it already answers "may these combine". But canMerge works on ItemStacks, and pickup delay and owner belong to the Item entities. Widening its signature would mix two levels that are clean today. Instead I add a small entity-level predicate, canJoin, that the loop consults next to the existing isDead/isValid test. canJoin is backed by an isPickupLocked helper. The spawned item needs the lock test on its own anyway, because a locked spawned item must be left alone entirely, not merely kept out of merges.

The order inside mergeSpawnedItem matters. The lock check has to come before the stabilizeItems block and before updateDisplay. Otherwise a display item would still lose its floating position and get a name even though it is never merged. So the early return sits right after the existing validity check, and the Javadoc gains a sentence saying which items are skipped and that the delay is carried over.

The threshold is kept in a named constant equal to Short.MAX_VALUE. The comparison is greater-or-equal, so a plugin that asks for an even larger delay is still treated as locked. I expect the server to clamp such values to 32767 anyway, but the comparison does not depend on that.

Several things stay unchanged on purpose. onItemSpawn still schedules the task for every stackable material, and the filtering happens in the task where the entity state is final, one tick later. onItemMerge and onPickup are untouched. Vanilla decides its own merges and pickups before those events fire, so nothing there is affected by this problem. Unlocked, unowned items with no delay merge exactly as before, and the amounts transferred and the order of neighbours do not change.

One edge case: with preserveMetadata off, canMerge would accept two different owners' stacks of the same type. The owner check now refuses that regardless of the setting, which is intended, because ownership is not metadata of the stack. Another: a locked neighbour that is already full would have been skipped by the space check anyway. The new check simply skips it earlier.

A test should pin down four cases. A spawned item next to a neighbour with pickup delay 32767 leaves the neighbour's amount and name unchanged. A locked spawned item keeps its velocity and gravity and gets no name. Two items with different owners both keep their amounts. After a transfer from an item with delay 40 into one with delay 0, the receiving item reports delay 40.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -47,6 +48,12 @@
      */
     private static final int ABSOLUTE_MAX_STACK = 9999;
 
+    /**
+     * Pickup delay the server uses for items that can never be picked up, such as display items
+     * placed by other plugins. Such items are never stabilized, renamed or merged.
+     */
+    private static final int LOCKED_PICKUP_DELAY = Short.MAX_VALUE;
+
     private double stackingRadius;
     private int maxStackSize;
     private boolean stabilizeItems;
@@ -191,6 +198,21 @@
         return !preserveMetadata || first.isSimilar(second);
     }
 
+    /**
+     * Entity-level checks on top of canMerge: a locked neighbour is never touched, and items only
+     * join piles with the same owner, so reserved drops stay reserved and public drops stay public.
+     */
+    private boolean canJoin(Item spawned, Item other) {
+        if (isPickupLocked(other)) {
+            return false;
+        }
+        return Objects.equals(spawned.getOwner(), other.getOwner());
+    }
+
+    private boolean isPickupLocked(Item item) {
+        return item.getPickupDelay() >= LOCKED_PICKUP_DELAY;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // A permission-checked reload is handled first. Any other arguments, or none, show the
@@ -232,10 +254,16 @@
      * Moves the new item's amount into nearby compatible items, filling them in the order the
      * world returns them. Example with max 9999: a neighbour holding 64 has room for 9935, so a
      * new stack of 32 moves entirely and the new item is removed. If neighbours fill up first, the
-     * remainder stays on the new item.
+     * remainder stays on the new item. Items that can never be picked up are left alone, owners
+     * must match, and a receiving pile keeps the longer of the two pickup delays.
      */
     private void mergeSpawnedItem(Item spawned) {
         if (spawned.isDead() || !spawned.isValid()) {
+            return;
+        }
+        // Locked items are usually displays from another plugin, so they keep their own motion,
+        // gravity and name.
+        if (isPickupLocked(spawned)) {
             return;
         }
 
@@ -256,7 +284,7 @@
             }
 
             Item other = (Item) entity;
-            if (other.isDead() || !other.isValid()) {
+            if (other.isDead() || !other.isValid() || !canJoin(spawned, other)) {
                 continue;
             }
 
@@ -278,6 +306,9 @@
 
             otherStack.setAmount(otherStack.getAmount() + transfer);
             other.setItemStack(otherStack);
+            // The pile inherits the longer pickup delay so a freshly thrown item cannot be
+            // collected sooner through the pile it joined.
+            other.setPickupDelay(Math.max(other.getPickupDelay(), spawned.getPickupDelay()));
             updateDisplay(other);
 
             main.setAmount(main.getAmount() - transfer);
